When notifications are blocked, turning on the battery notification shows a dialog that opens the app's notification settings. After the user allows notifications there and comes back, nothing happens: the switch stays off, the notification flag is not stored and the service is not restarted, so the user has to turn it on a second time. Returning with notifications allowed should finish turning the notification on.

Today the confirm button in `showNotificationPermissionDialog` dismisses the dialog and fires a plain `startActivity` with `ACTION_APP_NOTIFICATION_SETTINGS`. Nothing comes back from that screen. The user got there through one of two routes. The first is tapping `notiSwitch` in `setNotificationEnabled`, which sets the switch back off before showing the dialog. The second is `onActivityResult` for request code 1111, taken when notifications are still blocked. On both routes "enableNoti" has not been written as true, so allowing notifications in system settings leaves the screen in its "off" state. On Android 7 the switch is visible and still unchecked. On Android 8+ the switch is hidden, and the service is never restarted with the flag set.

The channel settings button already solves the same problem: it uses `startActivityForResult` with 1111 and re-checks `areNotificationsEnabled()` in `onActivityResult`. I want the same shape for the dialog. The confirm button will launch with its own request code, 2222, and `onActivityResult` gets a branch for it. I won't reuse 1111. That branch re-shows the dialog when notifications are still blocked, and doing that after the user has just closed the very settings screen the dialog points to would loop. In the new branch, leaving notifications blocked does nothing further. The user declined, and the switch is already off.

When notifications are now allowed, the branch checks `notiSwitch` and calls `setNotificationEnabled(true)`. Calling that method instead of copying its body keeps one path for turning the notification on. It stores "enableNoti" as true and stops and restarts the correct service for the SDK level (`ProAndQBatteryService` on 13+, `ProBatteryService` otherwise). Because `notiSwitch` listens to clicks only, the programmatic `setChecked(true)` does not trigger a second call. For the check I use `NotificationManagerCompat.from(this).areNotificationsEnabled()`, the same call the dialog already uses to decide whether to show itself. Since the dialog only appears from paths guarded by `Build.VERSION_CODES.N`, no extra version check is needed. Like the 1111 branch, I ignore `resultCode`, because the settings screen returns cancelled on back anyway.

Here is an example on Android 7 with notifications blocked. The user taps the switch, which snaps back off, and the dialog appears. They confirm, allow notifications and press back. Under the present code "enableNoti" stays false, the switch stays unchecked and `ProBatteryService` is not restarted. Under the new code, `onActivityResult(2222, …)` sees notifications enabled, so the switch shows checked, "enableNoti" is true and `ProBatteryService` is stopped and started again. On Android 13, after the 1111 path reports notifications still blocked, the dialog leads to app settings. Allowing them there now leaves "enableNoti" true and `ProAndQBatteryService` restarted via `startForegroundService`.

A test should drive the dialog's confirm button and assert that the next started activity was started for result with code 2222. It should then deliver that result with notifications enabled and check that the "enableNoti" preference is true and the switch is checked. Delivering it with notifications still blocked should leave the preference unchanged and show no new dialog.

@@ -82,7 +82,9 @@
                             intent.putExtra("app_package", getPackageName());
                             intent.putExtra("app_uid", getApplicationInfo().uid);
                         }
-                        startActivity(intent);
+                        // Started for a result so that onActivityResult can finish turning the
+                        // notification on once the user has allowed notifications there.
+                        startActivityForResult(intent, 2222);
                     }
                 }
             });
@@ -223,6 +225,18 @@
                 }
             }
         }
+        // 2222 comes from the permission dialog's confirm button. If notifications are now
+        // allowed, the switch is checked and the notification turned on as if the user had
+        // tapped it again; if still blocked, nothing happens and the dialog is not shown again,
+        // since the user has just left the screen it points to.
+        if (requestCode == 2222) {
+            if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+                // notiSwitch reacts to clicks only, so checking it here does not call
+                // setNotificationEnabled a second time.
+                notiSwitch.setChecked(true);
+                setNotificationEnabled(true);
+            }
+        }
     }
 
     @Override
